Every timeout makes an offline DASH download slower for good, so a brief network dip early in a long stream holds back all the files that follow. Request throughput should gradually recover as files download successfully, without ever exceeding today's starting limit.

The limiter is created at 30 requests per second, and its own comment states the trouble: each timeout multiplies the rate by 0.95, so 30 becomes 28.5, then 27.075, and it never rises again. Backing off is right while the network struggles, but the penalty outlives the cause. The limiter belongs to the downloader instance, so every later file of that download pays for an early bad patch.

The signal for recovery is already there: when copyStream returns normally, one file has been requested and copied without a failure. I raise the rate at that point by one percent and cap it at the starting value. I prefer this to resetting straight to 30, which would send a struggling server the full load again after a single lucky file, and to a timer, which would speed up without any evidence that requests succeed. The step up is deliberately smaller than the step down, so it takes about five successes to offset one timeout, and a connection that keeps timing out still ends up slower.

Take a rate of 28.5 after one timeout. Today it stays 28.5 however many files succeed. With the recovery, the next success gives 28.785, five successes give about 29.95, and the sixth would give about 30.25 but is held at 30. A download that never times out starts at the ceiling and stays there, and the guard avoids calling setRate needlessly. If copyStream throws, the increase is skipped because control goes to the catch.

Reading the rate and then setting it is not atomic, so if files are copied in parallel, two adjustments can occasionally overwrite each other; for a gentle throttle that is acceptable, and the cap holds regardless. Whether copyStream also returns normally when a download is stopped still has to be checked, though one extra small step would do little harm there. A test should pin down that a success after a timeout raises the rate, that it never passes 30, and that a failed copy does not raise it. The limiter comment has to describe the recovery too.

@@ -59,11 +59,14 @@
             .setConnectTimeout(CONNECT_TIMEOUT_MS)
             .setConnectionRequestTimeout(timeoutMillis)
             .setSocketTimeout(SOCKET_TIMEOUT_MS).build();
+    private static final double MAX_REQUESTS_PER_SECOND = 30.0;
+    private static final double RATE_RECOVERY_FACTOR = 1.01;
     /**
      * At most 30 requests per second to start with; every timeout multiplies the rate by 0.95, so
-     * 30 becomes 28.5, then 27.075, and it never rises again.
-     */
-    private final RateLimiter rateLimiter = RateLimiter.create(30.0);
+     * 30 becomes 28.5, then 27.075. Every file copied successfully raises it again by one percent,
+     * never above the initial 30.
+     */
+    private final RateLimiter rateLimiter = RateLimiter.create(MAX_REQUESTS_PER_SECOND);
 
     public static class DownloaderFactory implements DownloaderProvider.Factory {
         @Override
@@ -200,6 +203,12 @@
 
             try {
                 copyStream(name, bufferedInputStream, fileOutputStream);
+                // Recovers more slowly than a timeout slows down, so a connection that keeps
+                // timing out stays throttled.
+                double rate = rateLimiter.getRate();
+                if (rate < MAX_REQUESTS_PER_SECOND) {
+                    rateLimiter.setRate(Math.min(MAX_REQUESTS_PER_SECOND, rate * RATE_RECOVERY_FACTOR));
+                }
             } catch (IOException e) {
                 // A copy failure keeps the partial file and its recorded total, so the retried
                 // request can resume from it.
